The body reports whether the visible content is scrolled to the top, but the report can describe the wrong content. When the list gives way to the empty view, or the reverse, nothing is reported until something scrolls, so the screen keeps the previous answer. A scrolled empty view can also be reported as being at the top once its gesture ends. The report should always describe what is on screen, be refreshed when that content changes, and reach the current action handler. The shimmer placeholder counts as being at the top. A list showing item 0 still counts as being at the top.

The body can draw three things: a shimmer placeholder, an empty view driven by `scrollState`, or the list content driven by `lazyListState`. A `LaunchedEffect` is meant to tell the screen, through `DraneRenAction.DraneRenScrolled`, whether the visible content is at its top. Its own comment says "visible content", yet nothing inside the effect knows which of the three bodies is drawn.

Instead, it guesses. It merges two flows, one over `scrollState.value` and one over `lazyListState.firstVisibleItemIndex`, and on each emission it checks `scrollState.isScrollInProgress`. If that is true, the pixel offset decides. Otherwise the list index decides, even when the list is not on screen at all.

The first failure is a missing report. Take a list scrolled to index 4, so that the last action carries `false`. A reload then shows the shimmer, both lists come back empty, and the empty view appears with `scrollState.value` at 0. The list state is remembered outside the content that uses it, so it most likely still holds index 4. Neither flow changes, so nothing is emitted, and the screen goes on believing that a view resting at its top is scrolled.

The reverse switch fails in the same way. If the empty view was last reported as scrolled and items then arrive, the list is drawn at index 0. That index was already 0, so there is again no emission, and the stale `false` stands until the user scrolls far enough to change the index.

The second failure is a wrong answer at the end of a gesture. `isScrollInProgress` is read when the value is collected, not when the offset changed. Suppose that the empty view stops at offset 300 and the gesture finishes before the collector handles that last value. The flag is then false, the code falls through to the list index, which is 0 for a list that was never scrolled, and it reports `true` for a view that is 300 pixels down.

There is a smaller fault in the same effect. It is keyed only on `scrollState` and `lazyListState`, and it calls `onUIAction` directly, so it holds on to the lambda from the composition in which it started. If the caller later passes a different lambda, the reports still go to the old one.

The root cause is that the choice of body is made only in the `if` chain inside the pull-to-refresh content, where the reporting cannot use it. I therefore move that choice into one function, `visibleBodyOf`, which returns `SHIMMER`, `EMPTY` or `LIST`. Both the drawing code and the reporting code call it with the same `refreshing` flag and the same params, so they cannot disagree about what is on screen. The conditions carry over as they are: the shimmer wins on `refreshing` or on loading with `showShimmer`, the empty view needs no loading and both counts below 1, and everything else is the list.

A lighter remedy would be to test whether `scrollState.value` is above 0 instead of testing `isScrollInProgress`. That repairs the end of a gesture, but a leftover offset from a hidden empty view would then make the list look scrolled, and a change of body would still emit nothing. Only knowing the visible body solves both problems.

I could also put the effect inside `PullToRefreshBasic`, which already receives everything the effect needs. I prefer a separate private composable, `ReportScrolledToTop`, called just before it. Any other caller of `PullToRefreshBasic` would otherwise start to receive `DraneRenScrolled` actions it never asked for, and whether such callers exist would have to be checked. The separate composable also keeps the reads of load state and item count in its own recomposition scope.

The new effect is keyed on the visible body as well as on the two states, so it restarts when the body changes and immediately reports the position of the new one. Inside `snapshotFlow`, only the position of the drawn body is read: the pixel offset for `EMPTY`, the first visible index for `LIST`, and a constant 0 for `SHIMMER`. The value that triggers a report is now the same value that decides the answer, so the gesture flag is no longer needed. `rememberUpdatedState` makes each report go to the latest `onUIAction` without restarting the effect.

In the first example, the sequence now becomes `false` for the list at index 4, `true` when the shimmer appears, and `true` again when the empty view is drawn at offset 0. Dragging that view to 40 gives `false`, and returning it to 0 gives `true`, whether or not the gesture is still running. Under the present code, that last step gives `false` if it is collected after the gesture ends, because index 4 is consulted. In the second example, offset 300 gives `false` regardless of timing.

The shimmer needs a deliberate decision, since it has no scroll state. I treat it as being at the top, because the user has no way to scroll it back there. The consequence is that a reload over a scrolled list reports `true` during the shimmer and `false` again if the list returns at index 4. Both answers match what is drawn at the time. If the list clamps its index while being measured with fewer items, the flow sees the new index and reports once more.

I leave two behaviours alone. Index 0 still counts as the top even when item 0 is partly scrolled past, because making the list rule stricter would be a separate decision about how the screen should feel. Reports also still follow each change of position instead of only each change of the boolean, since the receiver may depend on being told again. `distinctUntilChanged` is no longer needed, because `snapshotFlow` already skips a value equal to the previous one, and `merge` has nothing left to join.

A Compose test should record the actions. It should scroll the list to a later index, switch to empty lists, and expect the last report to be `true` without any touch input. It should also scroll the empty view, let the gesture settle, and expect `false`, then bring in items and expect `true` for a list at index 0. A last case should swap the `onUIAction` lambda, scroll, and check that only the new one receives the action. `visibleBodyOf` itself deserves a check that 0 acted and 3 pending items give `LIST`, since the drawing now depends on it too.

@@ -4,8 +4,9 @@
  * scroll, lazy-list and pull-to-refresh states. It bundles them with the paging items and flags
  * into DraneRenContentParams and hands that to PullToRefreshBasic, which picks the state to
  * render. A remembered boolean state serves as the refreshing flag, and pulling launches
- * ShowProgressForDelay with that state and both lists. Scroll changes are reported upward as
- * DraneRenScrolled actions.
+ * ShowProgressForDelay with that state and both lists. Whether the state on screen is scrolled to
+ * its top is reported upward as DraneRenScrolled actions, both when it scrolls and when another
+ * state takes its place.
  */
 package app.draneren.components
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,76 @@
 import com.app.nobrokerhood.features.visit_pass.presentation.DraneRenAction
 import com.app.nobrokerhood.features.visit_pass.presentation.components.DraneRenContentParams
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+
+/**
+ * The bodies PullToRefreshBasic can draw. EMPTY scrolls with the plain scroll state, LIST with the
+ * lazy list state, and SHIMMER does not scroll.
+ */
+private enum class DraneRenVisibleBody { SHIMMER, EMPTY, LIST }
+
+/**
+ * Picks the body to draw. The drawing and the scroll reports both rely on this one decision, so
+ * they always refer to the same content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun visibleBodyOf(
+    refreshing: Boolean,
+    draneRenParams: DraneRenContentParams
+): DraneRenVisibleBody {
+    val acted = draneRenParams.visitPassesActed
+    val pending = draneRenParams.visitPassesPending
+
+    // True when either list's refresh load is in progress, even if the other list has already
+    // finished.
+    val isLoading =
+        (acted.loadState.refresh == LoadState.Loading) || (pending.loadState.refresh == LoadState.Loading)
+
+    return when {
+        // The shimmer wins whenever a pull refresh is running, while a paging load shows it only
+        // if showShimmer is set.
+        refreshing || (isLoading && draneRenParams.showShimmer) -> DraneRenVisibleBody.SHIMMER
+
+        // Reached only when no refresh is loading and both lists are empty. For example, 0 acted
+        // and 3 pending items falls through to the list instead.
+        !isLoading && acted.itemCount < 1 && pending.itemCount < 1 -> DraneRenVisibleBody.EMPTY
+
+        else -> DraneRenVisibleBody.LIST
+    }
+}
+
+/**
+ * Reports whether the visible body is scrolled to its top, whenever its position changes and
+ * whenever another body takes its place.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportScrolledToTop(
+    refreshing: Boolean,
+    draneRenParams: DraneRenContentParams,
+    onUIAction: (DraneRenAction) -> Unit
+) {
+    val visibleBody = visibleBodyOf(refreshing, draneRenParams)
+    val scrollState = draneRenParams.scrollState
+    val lazyListState = draneRenParams.lazyListState
+    val currentOnUIAction by rememberUpdatedState(onUIAction)
+
+    // Keyed on the body as well, so a newly shown body is reported before anything scrolls.
+    LaunchedEffect(visibleBody, scrollState, lazyListState) {
+        snapshotFlow {
+            // Only the state behind the visible body is read. A hidden body may keep an old
+            // position. For the list, index 0 counts as the top even when item 0 is partly
+            // scrolled past.
+            when (visibleBody) {
+                DraneRenVisibleBody.SHIMMER -> 0
+                DraneRenVisibleBody.EMPTY -> scrollState.value
+                DraneRenVisibleBody.LIST -> lazyListState.firstVisibleItemIndex
+            }
+        }.collect { position ->
+            currentOnUIAction(DraneRenAction.DraneRenScrolled(position <= 0))
+        }
+    }
+}
 
 /**
  * The indicator and the box share draneRenParams.refreshState, so the pull gesture and the drawn
@@ -58,10 +128,7 @@
     draneRenParams: DraneRenContentParams,
     onUIAction: (DraneRenAction) -> Unit
 ) {
-    // True when either list's refresh load is in progress, even if the other list has already
-    // finished.
-    val isLoading =
-        (draneRenParams.visitPassesActed.loadState.refresh == LoadState.Loading) || (draneRenParams.visitPassesPending.loadState.refresh == LoadState.Loading)
+    val visibleBody = visibleBodyOf(refreshing, draneRenParams)
 
     PullToRefreshBox(
         isRefreshing = refreshing,
@@ -80,21 +147,18 @@
         content = {
 
 
-            if (refreshing || (isLoading && draneRenParams.showShimmer)) {
-                // The shimmer wins whenever a pull refresh is running, while a paging load shows
-                // it only if showShimmer is set.
-                DraneRenItemsShimmer(modifier = Modifier.fillMaxSize())
-            } else if (!isLoading && draneRenParams.visitPassesActed.itemCount < 1 && draneRenParams.visitPassesPending.itemCount < 1) {
-                // Reached only when no refresh is loading and both lists are empty. For example, 0
-                // acted and 3 pending items falls through to the content branch instead.
-                EmptyVisitView(
+            when (visibleBody) {
+                DraneRenVisibleBody.SHIMMER -> DraneRenItemsShimmer(
+                    modifier = Modifier.fillMaxSize()
+                )
+
+                DraneRenVisibleBody.EMPTY -> EmptyVisitView(
                     selectedTab = draneRenParams.selectedTab,
                     onUIAction = onUIAction,
                     scrollState = draneRenParams.scrollState
                 )
 
-            } else {
-                DraneRenContent(
+                DraneRenVisibleBody.LIST -> DraneRenContent(
                     Modifier.fillMaxSize(),
                     draneRenParams,
                     draneRenParams.lazyListState,
@@ -134,25 +198,6 @@
     val scrollState = rememberScrollState()
 
     val lazyListState = rememberLazyListState()
-
-
-    // Reports whether the visible content is scrolled to the top whenever either scroll position changes
-    LaunchedEffect(scrollState, lazyListState) {
-        merge(
-            snapshotFlow { scrollState.value }.distinctUntilChanged(),
-            snapshotFlow { lazyListState.firstVisibleItemIndex }.distinctUntilChanged()
-        ).collect {
-            // While the plain scroll state is moving, its pixel offset decides. Otherwise the lazy
-            // list decides, and index 0 counts as the top even when item 0 is partly scrolled
-            // past.
-            val isAtTop = if (scrollState.isScrollInProgress) {
-                scrollState.value <= 0
-            } else {
-                lazyListState.firstVisibleItemIndex <= 0
-            }
-            onUIAction(DraneRenAction.DraneRenScrolled(isAtTop))
-        }
-    }
 
 
     // Keyed on both paging instances, so the refresh lambda, and the lists it passes on, are
@@ -202,7 +247,11 @@
         // Reading value here subscribes this composable to the flag, so a change made by the
         // refresh coroutine recomposes the indicator and shimmer. The non-null assertion holds
         // because the reference was set a few lines above.
-        PullToRefreshBasic(pendingAction.get()!!.value, { onRefresh() }, pass, onUIAction)
+        val refreshing = pendingAction.get()!!.value
+
+        // Both calls get the same flag and params, so the report matches the body that is drawn.
+        ReportScrolledToTop(refreshing, pass, onUIAction)
+        PullToRefreshBasic(refreshing, { onRefresh() }, pass, onUIAction)
 
 
     }
